The result-code URIs in the shared constants class are plain strings, and nothing there answers the two questions that handling an eID server response needs on every request: is this URI one of the known major codes, and which category (common, dp, useID, getResult) does a minor code belong to? Each place that needs this has to compare against every constant in turn or take the URI apart itself. We want both answers available as a constant-time lookup. The existing constants must keep their values and stay compile-time constants.

The class is a bag of public static final fields. The result codes are built by concatenating a fragment or path onto EID_CODE_MAJOR_PREFIX or EID_CODE_MINOR_PREFIX. Because both sides of each concatenation are constant strings, every code is a compile-time constant, and its value is folded into whichever class uses it. That part costs nothing at runtime, and I want it to stay that way.

What is missing is any way to classify an incoming URI. A response from the eID server carries a major and usually a minor result string. Code handling that response, once per authentication, has to decide whether the major string is one of ok, warning or error, and what kind of minor error it is. With only the constants to hand, that is probably done as a chain of equals calls against each constant, or by slicing the URI after the prefix. Either way the cost grows with every code added. The slicing approach also allocates substrings and accepts fragments that are not defined here.

My plan is to build the lookup structures once, during class initialisation, right beside the declarations they describe. For the major codes that is an unmodifiable set of EID_MAJOR_ERROR, EID_MAJOR_OK and EID_MAJOR_WARNING, read through isEidMajorCode. For the minor codes it is a private map from each code to its category path without the leading slash, read through isEidMinorCode and getEidMinorCategory. Each lookup is a single hash probe. String caches its hash code, so a URI that is checked more than once pays for hashing only the first time.

The map is filled in three static blocks. One sits right after the common and dp codes, one after the useID codes and one after the getResult codes, so whoever adds a new code sees the registration next to the declaration. The map field itself is declared, with its initialiser, before the first of these blocks. Static initialisation runs in textual order, so the map exists before any block writes to it. The constants the blocks read are compile-time constants, so their position relative to the blocks does not matter.

I considered an enum of result codes, but that would change the type of public fields that other classes read as strings. It would also stop them from being compile-time constants. I also considered a string switch with the constants as case labels. That works, but it keeps a second list of every code somewhere away from the declarations, which is easy to forget when a code is added. Parsing the category out of the URI is the other obvious route, and the dp case shows its trap. EID_MINOR_COMMON_COMMUNICATIONERROR has "COMMON" in its name, while its path is "/dp", as the comment above it warns. The map records "dp" explicitly, and so does the description of the map.

Some examples. For EID_MINOR_GETRESULT_NO_RESULT_YET, which is the minor prefix followed by "/getResult#noResultYet", today there is no answer without string work. Afterwards getEidMinorCategory returns "getResult" and isEidMinorCode returns true. For EID_MINOR_COMMON_COMMUNICATIONERROR the category is "dp", not "common". For the major prefix followed by "#ok", isEidMajorCode returns true. For the bare major prefix, or for "#OK" in upper case, it returns false, because the set compares exact strings. A minor URI with an undefined fragment, such as the minor prefix followed by "/useID#somethingElse", is not a known minor code, and its category is null.

A null URI needs no special branch. HashSet.contains(null) returns false and HashMap.get(null) returns null, so isEidMajorCode gives false, isEidMinorCode gives false and getEidMinorCategory gives null. I state this in the method comments so callers can rely on it, but I am not adding a separate check.

Thread safety comes from class initialisation. The set and the map are fully populated before Constants becomes visible to any other thread, and afterwards they are only read. The major set is also wrapped as unmodifiable. The minor map stays private and is only exposed through the two read methods, so it needs no wrapper.

Nothing that exists today changes. Every public field keeps its name, value and compile-time-constant status. The request parameter and header names are untouched. Callers that put NAME_REFID, NAME_PSK, PARAMETER_MIN_AGE and the others into a parameter map compile and behave exactly as before. The QName fields and the PAOS values are not involved at all. The new imports come from java.util only: Collections, HashMap, HashSet, Map and Set.

The class header comment explains how codes are derived from the prefixes. I am adding a sentence saying that every major and minor code is also registered for lookup, and that a new code has to be registered next to its declaration. Without that sentence a maintainer could add a code that the lookups silently do not know. Each of the three minor static blocks sits directly under its group, so the reminder points to a concrete spot.

A test should iterate over all three major constants and all eleven minor constants and assert that each is recognised. It should check each minor code's expected category, with the dp code asserted separately. It should also pin down the negative cases. The bare prefixes, an upper-case fragment, an undefined fragment and null must all be rejected, and null must give a null category. A reflective check that every public static String field whose name starts with EID_MINOR_ is known to the map would catch a future code that was declared but never registered.

@@ -2,9 +2,17 @@
  * Collects shared protocol constants: qualified names of SAML extension elements, result-code
  * URIs, request parameter names and PAOS header values. Result codes are built by appending a
  * fragment or path to a major or minor prefix, so changing a prefix changes every code derived
- * from it.
+ * from it. Every major and minor code declared here is also registered for lookup, so a result
+ * URI can be recognised, and a minor code sorted into its category, with a single hash lookup; a
+ * new code has to be registered next to its declaration.
  */
 package de.dalrefen.gov.autent.common;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import javax.xml.namespace.QName;
 
@@ -35,6 +43,24 @@
 	public static final String EID_MAJOR_OK = EID_CODE_MAJOR_PREFIX + "#ok";
 	public static final String EID_MAJOR_WARNING = EID_CODE_MAJOR_PREFIX + "#warning";
 
+	private static final Set<String> EID_MAJOR_CODES;
+
+	static {
+		Set<String> majorCodes = new HashSet<>();
+		majorCodes.add(EID_MAJOR_ERROR);
+		majorCodes.add(EID_MAJOR_OK);
+		majorCodes.add(EID_MAJOR_WARNING);
+		EID_MAJOR_CODES = Collections.unmodifiableSet(majorCodes);
+	}
+
+	/**
+	 * Tells with one hash lookup whether the given URI is one of the major codes above, instead of
+	 * comparing it against each of them in turn. A null URI is no major code.
+	 */
+	public static boolean isEidMajorCode(String uri) {
+		return EID_MAJOR_CODES.contains(uri);
+	}
+
 	/**
 	 * Minor codes append a category path and a fragment to the minor prefix, for example
 	 * '/common#internalError'; the categories group codes by operation such as useID or getResult.
@@ -47,15 +73,57 @@
 	 */
 	public static final String EID_MINOR_COMMON_COMMUNICATIONERROR = EID_CODE_MINOR_PREFIX + "/dp#communicationError";
 
+	/**
+	 * Maps every minor code of this class to its category path without the leading '/', such as
+	 * "common", "dp", "useID" or "getResult", so the category is found without taking the URI apart.
+	 */
+	private static final Map<String, String> EID_MINOR_CATEGORIES = new HashMap<>();
+
+	static {
+		EID_MINOR_CATEGORIES.put(EID_MINOR_COMMON_SCHEMA_VIOLATION, "common");
+		EID_MINOR_CATEGORIES.put(EID_MINOR_COMMON_INTERNALERROR, "common");
+		EID_MINOR_CATEGORIES.put(EID_MINOR_COMMON_COMMUNICATIONERROR, "dp");
+	}
+
 	public static final String EID_MINOR_USEID_INVALID_PSK = EID_CODE_MINOR_PREFIX + "/useID#invalidPSK";
 	public static final String EID_MINOR_USEID_TOO_MANY_OPEN_SESSIONS = EID_CODE_MINOR_PREFIX + "/useID#tooManyOpenSessions";
 	public static final String EID_MINOR_USEID_MISSING_ARGUMENT = EID_CODE_MINOR_PREFIX + "/useID#missingArgument";
 	public static final String EID_MINOR_USEID_MISSING_TERMINAL_RIGHTS = EID_CODE_MINOR_PREFIX + "/useID#missingTerminalRights";
 
+	static {
+		EID_MINOR_CATEGORIES.put(EID_MINOR_USEID_INVALID_PSK, "useID");
+		EID_MINOR_CATEGORIES.put(EID_MINOR_USEID_TOO_MANY_OPEN_SESSIONS, "useID");
+		EID_MINOR_CATEGORIES.put(EID_MINOR_USEID_MISSING_ARGUMENT, "useID");
+		EID_MINOR_CATEGORIES.put(EID_MINOR_USEID_MISSING_TERMINAL_RIGHTS, "useID");
+	}
+
 	public static final String EID_MINOR_GETRESULT_NO_RESULT_YET = EID_CODE_MINOR_PREFIX + "/getResult#noResultYet";
 	public static final String EID_MINOR_GETRESULT_INVALID_SESSION = EID_CODE_MINOR_PREFIX + "/getResult#invalidSession";
 	public static final String EID_MINOR_GETRESULT_INVALID_COUNTER = EID_CODE_MINOR_PREFIX + "/getResult#invalidCounter";
 	public static final String EID_MINOR_GETRESULT_INVALID_DOCUMENT = EID_CODE_MINOR_PREFIX + "/getResult#invalidDocument";
+
+	static {
+		EID_MINOR_CATEGORIES.put(EID_MINOR_GETRESULT_NO_RESULT_YET, "getResult");
+		EID_MINOR_CATEGORIES.put(EID_MINOR_GETRESULT_INVALID_SESSION, "getResult");
+		EID_MINOR_CATEGORIES.put(EID_MINOR_GETRESULT_INVALID_COUNTER, "getResult");
+		EID_MINOR_CATEGORIES.put(EID_MINOR_GETRESULT_INVALID_DOCUMENT, "getResult");
+	}
+
+	/**
+	 * Tells with one hash lookup whether the given URI is one of the minor codes above. A null URI
+	 * is no minor code.
+	 */
+	public static boolean isEidMinorCode(String uri) {
+		return EID_MINOR_CATEGORIES.containsKey(uri);
+	}
+
+	/**
+	 * Returns the category path of a known minor code without the leading '/', for example
+	 * "getResult" for EID_MINOR_GETRESULT_NO_RESULT_YET, or null for any other URI, including null.
+	 */
+	public static String getEidMinorCategory(String uri) {
+		return EID_MINOR_CATEGORIES.get(uri);
+	}
 
 	public static final String IDENTIFICATION_REPORT_URI = "https://raw.githubusercontent.com/Drariren/IdentificationReport/1.0.1/schema/identification-report.json";
 
